A sort spec can print its order as ASC or DESC, but it cannot be built from those words, and a caller cannot ask for the word without picking apart the printed text. Code that gets a sort direction as text has to translate it into 0 or 1 itself, and each place may do so differently. Please let a sort spec be constructed with the order's name, ASC or DESC in any case, and let callers read that name back. An unknown or missing name must be rejected, not silently sorted ascending. Existing integer use and the printed form stay as they are.

The sort order lives in this class as an int, with DESCENDING equal to 1 and its ascending counterpart beside it. The only place where the order has a readable form is toString, which chooses between the literals "ASC" and "DESC" inline. So the class already has a vocabulary for the order, but it goes one way only, and only into a string that also holds the class name and the property.

That leaves a gap for anyone who holds the direction as text. Sort specs in this program are built from literals such as new DSSortSpec("Object.modified_date", 1), but also from variables, for instance in a parser for URL parameters and in a query parser. Those probably start from some piece of text and map it to an int before they construct the spec. Each such mapping has to decide alone what to do about letter case and unknown words, and a common slip is to treat everything that is not "desc" as ascending.

I want the translation to sit next to the constants it translates to. The smallest useful surface is a constructor that takes the property and the order's name, and a getter that returns the name. The lookup from name to int can stay private: a caller who needs the int can build the spec and call getOrder, and I would sooner not publish a third entry point until someone needs it.

An alternative is to store the name in the object, or to replace the int with a richer type. Neither appeals to me. The int constants are public and callers pass plain 0 and 1, so the int has to remain the real state. A second field would only create two things that must agree. Deriving the name from the int on request keeps a single source of truth, and a spec built by name ends up with exactly the same property and order values as one built by number.

The two words should become private constants, because they will now be used for both reading and writing. If toString kept its own literals, the printed form and the accepted form could drift apart. With toString calling the new getter, the text comes out the same as today: a spec on "Object.title" with order 1 ends in [Object.title,DESC] before and after, and with order 0 it ends in [Object.title,ASC].

For input, take new DSSortSpec("Object.title", "desc"). At present this does not compile, since the second argument must be an int. Afterwards the name matches DESC without regard to case, the order becomes 1, getOrder returns 1 and getOrderName returns "DESC", normalised to upper case. With "Asc" the order becomes 0 and the name reads back as "ASC". I use equalsIgnoreCase and not a lower-casing step, so the default locale plays no part in the comparison.

Anything else must fail loudly. "down", the empty string and " desc" with a leading blank all match neither word, and the result is an IllegalArgumentException whose message includes the offending name. I do not trim, because tidying up raw input is the job of whoever reads it. A null name goes the same way: with the constants as the receivers, null simply matches nothing and is reported as "invalid order name: null". The name is resolved before the int constructor runs, so if both arguments are bad, the complaint about the order comes first.

Overload resolution deserves a thought, since there will be two constructors with two parameters. An int argument can never bind to a String parameter, so existing calls keep choosing the int version. The new constructor delegates to that version, so whatever it checks about the property also applies to specs built by name.

The class is Serializable, which needs care. I add no instance field, so the data written for a spec remains the property and the int. However, there is no serialVersionUID beside the fields, and the default one is computed from the public members too, so a new constructor and a new method will change it. If specs travel between a client and a server, or are stored, both sides have to run the same version of this class, or the old computed value has to be pinned. That still has to be checked before release; I will not invent a value here.

A test should pin down the round trip for both orders, mixed case on input, and equal getOrder results for specs built by name and by number. It should also cover the exception for an unknown name, an empty one and null, and the unchanged ending of toString for both orders. The class comment should mention that the order can be given either way, so that readers find the second form.

@@ -4,6 +4,9 @@
 
 /**
  * This class representes a sort key used in a query.
+ *
+ * The sort order is given either as one of the order constants or by its name,
+ * <code>ASC</code> or <code>DESC</code>.
  *
  * @tag docushare
  */
@@ -19,6 +22,16 @@
      */
     public static final int DESCENDING = 1;
 
+    /**
+     * Name of the ascending order.
+     */
+    private static final String ASCENDING_NAME = "ASC";
+
+    /**
+     * Name of the descending order.
+     */
+    private static final String DESCENDING_NAME = "DESC";
+
     private final String property;
     private final int order;
 
@@ -59,6 +72,19 @@
     }
 
     /**
+     * Constructs a sort spec with property and the name of the order.
+     * The name is <code>ASC</code> or <code>DESC</code>, in any case.
+     *
+     * @param property the property to sort on
+     * @param orderName the name of the sort order
+     * @exception IllegalArgumentException if the name is not a known order
+     */
+    public DSSortSpec(String property, String orderName)
+    {
+        this(property, parseOrder(orderName));
+    }
+
+    /**
      * Returns the name of the property to sort on.
      *
      * @return the name of the property to sort on
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Returns the name of the sort order, as accepted by the constructor.
+     *
+     * @return <code>ASC</code> or <code>DESC</code>
+     */
+    public String getOrderName()
+    {
+        return order == ASCENDING ? ASCENDING_NAME : DESCENDING_NAME;
+    }
+
+    /**
      * Returns true if the sort order is ascending.
      * @return true if the sort order is ascending
      */
@@ -137,7 +173,29 @@
     public String toString()
     {
         return getClass().getName() + "[" +
-            property + "," + (order == ASCENDING ? "ASC" : "DESC") +
+            property + "," + getOrderName() +
             "]";
     }
+
+    /**
+     * Returns the sort order with the specified name.
+     *
+     * @param orderName the name of the sort order, in any case
+     * @return the sort order
+     */
+    private static int parseOrder(String orderName)
+    {
+        // The constants are the receivers, so a null name is rejected like any unknown name.
+        if (ASCENDING_NAME.equalsIgnoreCase(orderName))
+        {
+            return ASCENDING;
+        }
+
+        if (DESCENDING_NAME.equalsIgnoreCase(orderName))
+        {
+            return DESCENDING;
+        }
+
+        throw new IllegalArgumentException("invalid order name: " + orderName);
+    }
 }
